When a coin top-up finishes, the screen that started it never learns how it went. The payment manager credits the coins, shows a toast and drops itself, so a dialog or a balance display has no reliable way to refresh the coin count or react to a failure or a cancel. Also, choosing a payment channel index the manager does not support silently does nothing. Callers should be able to register for the outcome of a top-up and get the result code and the number of coins credited, on every path.

Today the flow runs in one direction only. CoinPayDialog calls getInstance and then verifyPayment with a channel index and a Coin. The manager stores both, starts a charge, and later an activity forwards its onActivityResult to onPaymentResult on the shared instance. That method works out a payResult code from the pay_result extra, adds coinNum to the current user and to CoinHelper on success, shows a toast for failure or an unknown outcome, and finally sets instance to null. Nothing leaves the method except those side effects, so whoever asked for the payment is never told the outcome.

That matters because the coin balance is held in memory on the current user, and the activity that shows it has no signal to redraw. The dialog that started the purchase cannot close itself on success or stay open on failure, because it cannot tell the difference. There is a second gap in verifyPayment: any index other than 0 or 1 falls into an empty default branch. The coin and context are stored, no request starts, and the caller gets no feedback at all.

I want one outcome channel that covers every exit from onPaymentResult and the dead end in verifyPayment. The simplest fit for this file is a nested listener interface with one method, which receives the result code and the number of coins actually credited, plus a setter on the instance. A caller such as the dialog would get the instance, register itself, and then call verifyPayment. The existing callers keep compiling and behave exactly as today, because with no listener set the notification does nothing.

I considered adding the listener as an extra parameter to verifyPayment. I prefer the setter, because the three-argument verifyPayment that CoinPayDialog calls today has to keep working unchanged. It also keeps the registration on the instance, which is where coinNum and context already live. The listener then dies with the instance when onPaymentResult clears it, so a stale dialog from a previous top-up cannot be called back by the next one.

The codes themselves already exist informally. The comment on payResult lists 0 for success, 1 for failure, 2 for cancelled, 3 for invalid parameters and -1 for unknown. I turn those into public constants so that a listener can compare against names rather than bare numbers. The two switches inside onPaymentResult use the same constants, which keeps the mapping from pay_result strings and the toast dispatch in step with what the listener receives. The numeric values stay exactly as they are, so the default branch still catches both 3 and -1 and shows the unknown-failure toast.

Next, every path has to end in a single notification just before instance is cleared. I place that call directly before instance = null, after the nested ifs, so it covers a foreign requestCode, a non-OK resultCode, a null pay_result and every value the switch produces. The credited amount is coinNum when payResult is PAY_SUCCESS and 0 otherwise. That matches the only branch that actually changes the user's coins and calls CoinHelper.addCoins.

A non-OK resultCode needs its own decision. At the moment it leaves payResult at -1 and ends with no toast and no coin change. Reporting it as unknown would be misleading: the payment screen returning without RESULT_OK almost always means the user backed out. So I add an else branch that sets payResult to PAY_CANCELLED. That branch shows no toast and credits nothing, which is identical to the visible behaviour today. It only changes what the listener hears. The comment above that if says a non-OK code ends without a toast or a coin change. That stays true, but I extend it to say the listener treats it as a cancellation.

A requestCode other than 2 is different. The manager cannot know what that result was, but it still drops itself, so if it said nothing the listener would wait forever. I leave payResult at PAY_UNKNOWN there and let the common notification report it with 0 coins. The comment that says any other code goes straight to clearing the instance becomes false, so I reword it to say the listener hears an unknown outcome first. A null pay_result on a RESULT_OK return also stays PAY_UNKNOWN, without a toast, as now.

In verifyPayment the default branch gets a notification with PAY_INVALID and 0 coins. I deliberately do not clear the instance there and do not show a toast. Today that path keeps the instance alive and shows nothing, and I do not want the visible behaviour to shift for callers without a listener. The comment that says an unknown index stores the coin and context but starts no request gets a clause saying the invalid outcome is reported.

Take the example from the existing comment. The user holds 100 coins, buys a 60-coin package through channel 0, and the payment screen returns RESULT_OK with pay_result "success". Today the balance becomes 160, CoinHelper gets 60, the success toast shows and the instance is cleared. With the new lines all of that is the same, and a registered listener is also called with PAY_SUCCESS, which is 0, and 60, just before the instance is dropped. If the same screen instead returns RESULT_CANCELED, today nothing at all happens apart from clearing. Now the listener gets PAY_CANCELLED, which is 2, and 0, and still no toast shows.

A second example is pay_result "invalid". Today that maps to 3, falls into the default branch and shows the unknown-failure toast. Now the toast is the same, the balance is untouched, and the listener receives 3 and 0. Calling verifyPayment with channel 5 today stores the coin and returns. Now it also calls the listener with 3 and 0, and the instance stays in place exactly as before.

The notification itself lives in a small private helper that checks for a registered listener and calls it synchronously. This keeps the two call sites short. Ordering matters in onPaymentResult: the helper runs before instance is set to null, so a listener that immediately starts another top-up through getInstance gets the one being torn down rather than a fresh manager. The listener field is read from this, not from the static, so it is still reachable at that point.

Nothing in the charge request changes. The channel names, the amounts passed to payLiveCharge and the PaymentChargeCallback wiring stay as they are, and so do the success check and the coin crediting. The listener is only told what the existing code already decided.

A test should pin down the mapping rather than the toasts. With a recording listener and request code 2, it should check that RESULT_OK with "success" yields 0 and the package's coin count, "fail" yields 1 and 0, "cancel" yields 2 and 0, and "invalid" or an unrecognised string yields 3 or -1 with 0. A non-OK result code should yield 2 and 0, and request code 3 should yield -1 and 0. In every case instance should be null afterwards. A separate case should cover verifyPayment with an unsupported index: the listener gets 3 and 0, and the instance is still set.

@@ -3,8 +3,10 @@
  * index to a channel name and asks LiveApi for a charge; the charge callback then launches the
  * payment screen. When that screen returns, onPaymentResult reads the pay_result extra. On success
  * it credits coinNum to the current user and to CoinHelper; on failure or an unknown result it
- * shows a toast. It then drops the shared instance. The calls must run in that order on the same
- * instance, because the result handler reads the coinNum and context set during verifyPayment.
+ * shows a toast. A listener registered on the instance is then told the outcome code and the
+ * number of coins credited, and the shared instance is dropped. An unsupported channel index is
+ * reported to the listener as invalid. The calls must run in that order on the same instance,
+ * because the result handler reads the coinNum, context and listener set before verifyPayment.
  */
 package org.ixvato.live.activity;
 
@@ -32,6 +34,31 @@
 	private int coinNum=0;
 
 	/**
+	 * Outcome codes passed to the listener. They match the codes worked out from pay_result.
+	 */
+	public static final int PAY_UNKNOWN = -1;
+	public static final int PAY_SUCCESS = 0;
+	public static final int PAY_FAILED = 1;
+	public static final int PAY_CANCELLED = 2;
+	public static final int PAY_INVALID = 3;
+
+	/**
+	 * Receives the outcome of a top-up once per payment.
+	 */
+	public interface OnPaymentResultListener {
+		/**
+		 * @param payResult     one of PAY_SUCCESS, PAY_FAILED, PAY_CANCELLED, PAY_INVALID or PAY_UNKNOWN
+		 * @param creditedCoins the coins added to the user, which is 0 unless payResult is PAY_SUCCESS
+		 */
+		void onPaymentResult(int payResult, int creditedCoins);
+	}
+
+	/**
+	 * Told the outcome of the current payment; it is dropped together with the instance.
+	 */
+	private OnPaymentResultListener listener;
+
+	/**
 	 * Creates the instance on first use, or again after onPaymentResult has cleared it.
 	 */
 	public static PaymentManager getInstance() {
@@ -40,6 +67,14 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Registers the receiver of the outcome of the next payment on this instance. Call it before
+	 * verifyPayment; a null listener turns the notification off.
+	 */
+	public void setOnPaymentResultListener(OnPaymentResultListener listener) {
+		this.listener = listener;
 	}
 
 	private void startPayment(String channel) {
@@ -64,15 +99,16 @@
 	 */
 	protected void onPaymentResult(int requestCode, int resultCode, Intent data) {
 
-		int payResult = -1; // 0表示支付成功,1表示支付失败,2表示支付已取消,3表示传入参数无效,-1表示未知错误
+		int payResult = PAY_UNKNOWN; // 0表示支付成功,1表示支付失败,2表示支付已取消,3表示传入参数无效,-1表示未知错误
 		LogUtils.debug("wwww", "===" + requestCode);
 
 		// Only request code 2, the code PaymentChargeCallback uses, is handled. Any other code
-		// goes straight to clearing the instance.
+		// is reported to the listener as unknown before the instance is cleared.
 		if (requestCode == 2) {
 			LogUtils.debug("wwww", "===" + resultCode);
 
-			// Any result code other than RESULT_OK ends without a toast or a coin change.
+			// Any result code other than RESULT_OK ends without a toast or a coin change, and the
+			// listener hears it as a cancellation.
 			if (resultCode == Activity.RESULT_OK) {
 				/**
 				 * 当 resultCode 为
@@ -93,21 +129,21 @@
 					// default branch too.
 					switch (result) {
 						case "success":
-							payResult = 0;
+							payResult = PAY_SUCCESS;
 							break;
 						case "fail":
-							payResult = 1;
+							payResult = PAY_FAILED;
 							break;
 						case "cancel":
-							payResult = 2;
+							payResult = PAY_CANCELLED;
 							break;
 						case "invalid":
-							payResult = 3;
+							payResult = PAY_INVALID;
 							break;
 					}
 
 					switch (payResult) {
-						case 0:// 成功
+						case PAY_SUCCESS:// 成功
 							LogUtils.debug("wwww", "==ddddddddddddddddddddddd=");
 							// The in-memory balance rises by coinNum; for example, 100 held plus a
 							// 60-coin package gives 160.
@@ -118,11 +154,11 @@
 
 							Toast.makeText(context, context.getResources().getString(R.string.payment_success), Toast.LENGTH_SHORT).show();
 							break;
-						case 1:// 支付失败
+						case PAY_FAILED:// 支付失败
 							Toast.makeText(context, context.getResources().getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
 							break;
 
-						case 2: // 支付被取消
+						case PAY_CANCELLED: // 支付被取消
 							// Cancellation is silent.
 							break;
 						default:
@@ -131,10 +167,25 @@
 					}
 
 				}
+			} else {
+				// The payment screen was left without a result. No toast is shown and no coins
+				// change; the listener hears a cancellation.
+				payResult = PAY_CANCELLED;
 			}
 		}
-		// The instance is cleared on every path, so the next payment starts with a fresh manager.
+		// The listener hears every path, with coins credited only on success. The instance is
+		// cleared afterwards, so the next payment starts with a fresh manager.
+		notifyResult(payResult, payResult == PAY_SUCCESS ? coinNum : 0);
 		instance = null;
+	}
+
+	/**
+	 * Hands the outcome to the registered listener, if any, before this call returns.
+	 */
+	private void notifyResult(int payResult, int creditedCoins) {
+		if (listener != null) {
+			listener.onPaymentResult(payResult, creditedCoins);
+		}
 	}
 
 	public void verifyPayment(final Context context, int channel, Coin coin) {
@@ -142,8 +193,8 @@
 
 		this.context = context;
 
-		// Index 0 selects "alipay" and 1 selects "wx"; any other index stores the coin and context
-		// but starts no request.
+		// Index 0 selects "alipay" and 1 selects "wx"; any other index stores the coin and context,
+		// starts no request and reports an invalid outcome to the listener.
 		switch (channel) {
 			case 0:// 支付宝
 				startPayment("alipay");
@@ -152,6 +203,7 @@
 				startPayment("wx");
 				break;
 			default:
+				notifyResult(PAY_INVALID, 0);
 				break;
 		}
 	}
